Encoding a BgpVrf into a QAsnNeBgpInfo that already carries instances leaves the old ones beside the new one, and a failed encode leaves a half-filled instance behind. The encoded instance list should hold exactly the current VRF's instance, or stay untouched on failure, so stale BGP data is never passed on.

Today encodeBgpInstList creates a list only when asn.bgpInstList is null, and otherwise adds to whatever is there. One call describes one BgpVrf, yet the result depends on the history of the target object. The class comment says that decode runs every instance against the same BgpVrf, so a leftover entry is not harmless: on the way back, old and new instances are both applied to one object. A second weakness is ordering. The new instance joins the list before its defaults are set and before the instance translator runs, so a VMFException from that translator leaves an entry with little more than default values in it.

I want to build the instance completely first, and only then give the ASN a fresh list containing just that instance. Clearing the existing list would also remove the duplicates, but it would empty a list object that someone else may still hold, and doing it up front would lose the earlier content if the encode fails. Reusing the first existing element is worse, because fields the instance translator does not write could keep values from the earlier encode. A new instance with defaults applied first avoids that, so I keep that part as it is.

Take an ASN whose bgpInstList is null and encode VRF A, then VRF B, into it. At present the list ends with two entries, A followed by B; afterwards it has one entry, B. If encoding B throws, the present lines leave A plus a partial B, while the new ones leave the list with A alone. With a null list and a failing first encode, the list stays null instead of holding one partial entry.

A single successful encode into a null or empty list still gives one instance. A caller that fills the list beforehand and expects those entries to survive would notice the difference, as would one that keeps a reference to the old list object; I think neither is likely, but it should be checked. The change bits already in poOperMask are a separate matter and I leave them alone. Tests should pin down the list size after two encodes, that the remaining instance belongs to the second VRF, and that a throwing instance translator leaves the previous list in place. The class comment speaks of appending, so it has to change too.

@@ -3,7 +3,8 @@
  * by QAsnBgpInstanceTranslator against that same BgpVrf. decode sets the key properties, puts the
  * BgpVrf into the context under its class name, works out add or delete from poOperMask and,
  * unless deleting, decodes every instance. encode writes the keys, encodes the VRF into one new
- * instance appended to bgpInstList, and folds the change bits into poOperMask. Both mask tables
+ * instance, makes that instance the only entry of bgpInstList whatever the list held before, and
+ * folds the change bits into poOperMask. Both mask tables
  * are empty, so they supply no property-level change bits.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
@@ -167,17 +168,16 @@
     
     private void encodeBgpInstList(BgpVrf mo, QAsnNeBgpInfo asn, IAsnTranslationContext context)
             throws VMFException {
-        if (asn.bgpInstList == null) {
-            asn.bgpInstList = new QAsnBgpInstanceList();
-        }
-
-        // Each call appends one more instance, so encoding twice into the same ASN leaves two
-        // entries.
         QAsnBgpInstance qasnBgpInstance = new QAsnBgpInstance();
-        asn.bgpInstList.add(qasnBgpInstance);
         // Defaults are applied before encode, so any field the instance translator does not write
         // keeps its default.
         AsnUtil.setDefaultAsnValue(qasnBgpInstance);
         qasnBgpInstanceTranslator.encode(mo, qasnBgpInstance, context);
+
+        // A fresh list is set only once the instance is complete, so entries of an earlier encode
+        // do not pile up and a failed encode leaves the previous list as it was.
+        QAsnBgpInstanceList bgpInstList = new QAsnBgpInstanceList();
+        bgpInstList.add(qasnBgpInstance);
+        asn.bgpInstList = bgpInstList;
     }
 }
